The header fails with unhelpful errors when it is misconfigured. An out-of-range srlClassicsSpinnerStyle value fails with a bare array index error and leaves the styled attributes unrecycled. Passing null to setLastUpdateTime fails in the formatter after the stored time has already been cleared. Both failures should name the problem and leave the header's state intact.

The spinner style comes from `SpinnerStyle.values()[ta.getInt(...)]`. The surrounding comment already warns that the value must be a valid ordinal, but nothing checks it. A layout that sets srlClassicsSpinnerStyle to -1, or to a number past the last style, gets an ArrayIndexOutOfBoundsException. That error carries only the index and the array length and does not name the attribute. It also skips the later `ta.recycle()`, so the TypedArray is never recycled.

`setLastUpdateTime` has a similar weakness. It assigns `lastUpdateTime = time` before `dateFormat.format(time)` runs. A null argument therefore throws from inside the formatter after the field has already become null. Any code that checks `lastUpdateTime` for null probably treats the header as having no time from then on, so a single bad call can quietly stop later time updates.

For the spinner style I read the index into a local and compare it with `spinnerStyles.length`. If it is out of range, I recycle the typed array and then throw an IllegalArgumentException that names srlClassicsSpinnerStyle, the accepted range and the actual value. I rejected clamping or falling back to Translate. A wrong attribute is a layout mistake, and hiding it would make the header behave differently from what the XML says. For an index of -1, today's code throws an index error that mentions only -1 and the array length. The new code reports "srlClassicsSpinnerStyle must be between 0 and N-1, but was -1", where N is the number of styles, and the array is recycled first. A valid index or a missing attribute selects exactly the same style as before.

For `setLastUpdateTime` I check for null first. I keep the NullPointerException type, because callers already get that today and may rely on it, and I add a message that suggests passing new Date(). Because the check comes before the assignment, the previous time and the text on screen stay unchanged. Non-null dates are formatted and saved exactly as before. I update both doc comments to match. Tests should pin down the exception type and message for -1 and for the first index past the last style, that each valid index still maps to its style, and that `setLastUpdateTime(null)` throws while leaving the earlier date in place.

@@ -204,9 +204,17 @@
 
         finishDuration = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, finishDuration);
         enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime);
-        // The attribute value is used as an index into SpinnerStyle.values(), so it must be a
-        // valid ordinal; without it the default Translate stays.
-        spinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, spinnerStyle.ordinal())];
+        // The attribute value is used as an index into SpinnerStyle.values(); without it the
+        // default Translate stays. An index outside that range is reported with the attribute
+        // name and the accepted range, after the typed array is recycled.
+        SpinnerStyle[] spinnerStyles = SpinnerStyle.values();
+        int spinnerStyleIndex = ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, spinnerStyle.ordinal());
+        if (spinnerStyleIndex < 0 || spinnerStyleIndex >= spinnerStyles.length) {
+            ta.recycle();
+            throw new IllegalArgumentException("srlClassicsSpinnerStyle must be between 0 and "
+                    + (spinnerStyles.length - 1) + ", but was " + spinnerStyleIndex);
+        }
+        spinnerStyle = spinnerStyles[spinnerStyleIndex];
         lastUpdateText.setVisibility(enableLastTime ? VISIBLE : GONE);
 
         // A drawable from XML is used as is; otherwise a single-path grey PathsDrawable is built,
@@ -478,10 +486,14 @@
     }
 
     /**
-     * time must be non-null because it is formatted at once. It is saved only when preferences
-     * were loaded and not in edit mode, and apply writes it asynchronously.
+     * time must be non-null because it is formatted at once; a null time is rejected with a
+     * NullPointerException before anything changes, so the previous time is kept. It is saved
+     * only when preferences were loaded and not in edit mode, and apply writes it asynchronously.
      */
     public ClassicsHeader setLastUpdateTime(Date time) {
+        if (time == null) {
+            throw new NullPointerException("last update time must not be null; pass new Date() for the current time");
+        }
         lastUpdateTime = time;
         lastUpdateText.setText(dateFormat.format(time));
         if (preferences != null && !isInEditMode()) {
